The floating ball always waits a fixed five minutes after the last drag before snapping itself to the edge. It also always turns into the edge icon three seconds after arriving there. Neither delay can be changed, and the edge icon cannot be switched off while keeping the snap. The controller that creates the ball should be able to set both delays, and to turn the icon switch off entirely. The current timings must stay the default, so existing behaviour does not change unless a caller asks for it.

Two timers in the ball carry their delays as literals. `scheduleAutoHide` posts `snapRunnable` with `5 * 60 * 1000`, and a comment spells that out as 300000 ms. Inside `animateToEdge`, the update listener posts `mode1Runnable` or `mode2Runnable` with `3 * 1000`. It does this when `isEdge` is set, the ball is idle, and the animated value equals 0 or `screenEdge`.

The controller can choose whether auto hide happens at all, through the floating config's `isAutoHide`. It cannot choose how long the ball waits. For the edge icon it has no control at all: every idle ball that auto-snaps becomes the left or right icon three seconds later. That is the gap. The behaviour belongs to this class, and the only way to change it today is to change the class.

The plan is to lift both numbers into instance fields, `autoHideDelay` and `edgeIconDelay`. They start from two public constants, `DEFAULT_AUTO_HIDE_DELAY` (5 * 60 * 1000) and `DEFAULT_EDGE_ICON_DELAY` (3 * 1000), so a ball nobody configures behaves exactly as before. Two public setters, `setAutoHideDelay` and `setEdgeIconDelay`, sit next to `setListener`. The controller already calls `setListener` right after construction, so it can set the delays in the same spot.

I keep the fields as `int` because both existing calls pass plain int expressions to `ThreadUtils.postToMainThreadDelayed`. Passing a long could fail to compile if that method takes an int.

I considered reading the delays from the floating config, alongside `isAutoHide` and `isAutoWelt`. That would mean inventing new config methods and probably a stored setting, which this class does not own. Setters on the view keep the change inside this file. They also leave any persisted configuration alone.

The two setters treat out-of-range values differently. For auto hide, switching off already goes through `isAutoHide`, so a negative delay carries no meaning there. `setAutoHideDelay` clamps to at least 0, matching how `viewWidth` and `viewHeight` are clamped with `Math.max(0, ...)`. For the edge icon, a negative value is the natural way to ask for no icon. `animateToEdge` therefore gains an `edgeIconDelay >= 0` check next to `isEdge` and the idle test. The ball still slides to the edge through `snapToEdge(..., true)`; only the two posts are skipped.

The class header comment, the comment above `animateToEdge`, and the comment in `scheduleAutoHide` all name the fixed durations. Each has to describe the defaults and the option instead.

Here is one example. Take `screenEdge` of 1080 and an idle ball at x 541 when `snapRunnable` fires. The ball animates to 1080 either way. Today, the frame with value 1080 posts `mode2Runnable` for 3000 ms, and the right-edge icon appears. With `setEdgeIconDelay(1000)` the icon appears after 1000 ms. With `setEdgeIconDelay(-1)`, nothing is posted and the ball keeps its normal bitmap at x 1080.

Here is a second. Take `setAutoHideDelay(-500)` with auto hide on. The stored delay becomes 0, so the next drag schedules the snap with no wait instead of five minutes. Passing 60000 makes the ball snap one minute after the last drag.

Changing a delay does not touch timers that are already pending. A snap or icon switch already posted keeps the delay it was posted with. The new value applies from the next drag or the next arrival at an edge. That fits the existing flow, where every touch and every `onTouchMove` calls `removeAllCallbacks`, and `onTouchMove` re-arms the snap when auto hide is on. I note it in the setter comments.

A drag with `isAutoWelt` set calls `animateToEdge(false)`. That path never posts the icon and stays unaffected.

Tests should pin down several things. A fresh ball uses the two default delays. A negative auto-hide delay is stored as 0. A negative edge-icon delay still lets the snap reach 0 or `screenEdge`, but never changes `getMode` from `MODE_IDLE`. A custom positive edge-icon delay is the one passed when `mode1Runnable` or `mode2Runnable` is posted.

@@ -1,10 +1,11 @@
 /*
  * Implements a draggable overlay ball with a pop-up menu, edge snapping and edge icons. Drags
- * arrive through onTouchMove, which stores the coordinates, cancels pending timers, re-arms a
- * five-minute auto-snap when enabled, and then either animates to the nearer edge or reports drag
- * bounds to a ViewPositionCallback. The edge animation moves the window through onPositionChanged
- * on every frame, and for an idle ball it schedules a switch to a left or right edge icon three
- * seconds after reaching x 0 or screenEdge; a touch restores the normal ball. initView must run
+ * arrive through onTouchMove, which stores the coordinates, cancels pending timers, re-arms an
+ * auto-snap (five minutes by default) when enabled, and then either animates to the nearer edge or
+ * reports drag bounds to a ViewPositionCallback. The edge animation moves the window through
+ * onPositionChanged on every frame, and for an idle ball it schedules a switch to a left or right
+ * edge icon (three seconds by default, never if that delay is negative) after reaching x 0 or
+ * screenEdge; a touch restores the normal ball. initView must run
  * before any timer is posted, because it creates the three runnables and looks up the child views.
  */
 package cn.jaldenex.ocr.floating;
@@ -81,10 +82,24 @@
     private Runnable mode1Runnable;
     private Runnable mode2Runnable;
 
+    /**
+     * Default wait in ms after the last drag before the auto-snap, and default wait in ms at an
+     * edge before the edge icon is shown.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5 * 60 * 1000;
+    public static final int DEFAULT_EDGE_ICON_DELAY = 3 * 1000;
+
+    /**
+     * Current delays in ms; autoHideDelay is never below 0, and a negative edgeIconDelay turns
+     * the edge icon switch off.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private int edgeIconDelay = DEFAULT_EDGE_ICON_DELAY;
+
     private void scheduleAutoHide() {
-        // 5 * 60 * 1000 = 300000 ms, so five minutes without a drag makes the ball snap to the
-        // edge with the icon switch enabled.
-        ThreadUtils.postToMainThreadDelayed(snapRunnable, 5 * 60 * 1000);
+        // By default 5 * 60 * 1000 = 300000 ms, so five minutes without a drag makes the ball
+        // snap to the edge with the icon switch enabled.
+        ThreadUtils.postToMainThreadDelayed(snapRunnable, autoHideDelay);
     }
 
     public static boolean isIdle(FloatingBallView ballView) {
@@ -99,7 +114,8 @@
         ThreadUtils.removeFromMainThread(mode2Runnable);
     }
 
-    // Slides the ball to the nearer screen edge; if isEdge is set, the edge icon is shown 3s after arriving
+    // Slides the ball to the nearer screen edge; if isEdge is set and edgeIconDelay is not negative,
+    // the edge icon is shown edgeIconDelay ms after arriving
     private void animateToEdge(boolean isEdge) {
         int startX;
         int endX;
@@ -124,11 +140,11 @@
                 posX  = value;
                 // The icon switch is posted only on a frame whose value equals an end point, which
                 // the animation's final frame reaches.
-                if (isEdge && isIdle(FloatingBallView.this)) {
+                if (isEdge && edgeIconDelay >= 0 && isIdle(FloatingBallView.this)) {
                     if (value == 0) {
-                        ThreadUtils.postToMainThreadDelayed(mode1Runnable, 3 * 1000);
+                        ThreadUtils.postToMainThreadDelayed(mode1Runnable, edgeIconDelay);
                     } else if (value == screenEdge) {
-                        ThreadUtils.postToMainThreadDelayed(mode2Runnable, 3 * 1000);
+                        ThreadUtils.postToMainThreadDelayed(mode2Runnable, edgeIconDelay);
                     }
                 }
             }
@@ -373,6 +389,23 @@
     }
 
     /**
+     * Sets how many ms the ball waits after the last drag before snapping to the edge when auto
+     * hide is enabled; values below 0 are stored as 0. A snap already pending keeps its old delay.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets how many ms an idle ball stays at an edge before turning into the edge icon; a negative
+     * value turns the icon switch off while the snap still happens. A pending switch keeps its old
+     * delay.
+     */
+    public void setEdgeIconDelay(int delayMs) {
+        edgeIconDelay = delayMs;
+    }
+
+    /**
      * These static accessors let other classes drive and inspect the ball's private state; setPosX
      * and setIdle return the value they store.
      */
